The Facebook waypoint XML always takes in a waypoint's videos along with its photos, and code that builds the export has no way to ask for anything lighter. Let the caller choose, when creating the waypoint filler, to leave videos out, so that a photos-only export is possible without doing the video work at all. Photos are unaffected, and existing callers keep getting videos as they do today.

The filler has one constructor, which takes a Context and passes it to the superclass. It carries no setting of its own. addVideos then does the same thing for every waypoint: it allocates a ByteArrayOutputStream with a capacity of 8192 and hands it, with the waypoint and the template map, to addWaypointVideos. Nothing on that path asks whether the caller wants videos. Someone who wants an export with photos only would have to strip the videos from the finished text, after the filler has already gone through them and buffered their output.

I make this a choice fixed at construction. FacebookXmlDocumentTemplateFiller creates this object with a single context argument, so that constructor has to stay and keep its meaning; it now delegates with true. A second constructor takes the flag. I prefer this to a setter for two reasons: the document filler may well hold the object under its base type, where a setter declared here would be out of reach, and a final field cannot change between two waypoints of one export, which would leave a document with videos in some places only. I also don't want a flag on addVideos itself, because it overrides a superclass method and its signature is not mine to change.

The check belongs at the top of addVideos, before the buffer exists. Returning there means addWaypointVideos is never entered, so whatever reading and writing it does for videos is skipped, not merely discarded. The alternative is to put an empty videos value into the map, but that would make this class decide what an absent section looks like. Leaving the map alone is the smaller promise. I expect it matches what addWaypointVideos already does for a waypoint with no exported videos, and I should check that, along with how the template treats a videos placeholder that nobody has set here.

Take a map holding only name=Lake and a waypoint with two exported videos. At present, addVideos always allocates the buffer and calls addWaypointVideos, which presumably adds the videos text to the map. A filler built with the context alone, or with the context and true, still goes that way. Built with the context and false, addVideos returns at once and the map still holds just name=Lake. A waypoint without videos gives the same unchanged map under false.

A test should pin three things: the one-argument constructor and an explicit true give equal maps for a waypoint with exported videos; false leaves the map passed to addVideos exactly as it was, including any videos value already in it; and the photos value is the same under both settings. The opening comment says that addVideos supplies the buffer, which is no longer true in every case, so I qualify it there. No caller turns the option on yet; offering it to the user is a separate step in the code that builds the document.

@@ -4,7 +4,8 @@
  * media-export record under the current Facebook user name and the matching media kind. Each kept
  * item is written by the photo or video filler into one shared byte buffer. That buffer is then
  * decoded to text and put into the template map under the photos or videos placeholder; addVideos
- * supplies the buffer that addWaypointVideos fills.
+ * supplies the buffer that addWaypointVideos fills, unless the filler was created to leave videos
+ * out, in which case only the photos part is built.
  */
 package com.fenlatro.mobile.tripjournal.facebook.exportxml;
 
@@ -31,8 +32,27 @@
 
 public class FacebookXmlWaypointTemplateFiller extends ExportXmlWaypointTemplateFiller {
 
+    // Fixed for the life of the filler, so all waypoints of one export are treated alike.
+    private final boolean includeVideos;
+
+    /**
+     * Create a filler that writes both photos and videos
+     *
+     * @param context - context
+     */
     public FacebookXmlWaypointTemplateFiller(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Create a filler that writes photos and, if wanted, videos
+     *
+     * @param context       - context
+     * @param includeVideos - false to leave the videos of every waypoint out of the XML
+     */
+    public FacebookXmlWaypointTemplateFiller(Context context, boolean includeVideos) {
         super(context);
+        this.includeVideos = includeVideos;
     }
 
     @Override
@@ -121,6 +141,11 @@
 
     @Override
     protected void addVideos(Track targetObject, Map<String, String> result) throws ExportException, IOException {
+        // Without videos the map is left as it is, the same as for a waypoint that has no
+        // exported videos, and the stored videos are not read at all.
+        if (!includeVideos) {
+            return;
+        }
         // Initial capacity of 8192 bytes; the stream grows past that as needed.
         ByteArrayOutputStream baos = new ByteArrayOutputStream(8192);
         addWaypointVideos(targetObject, result, baos);
